The spot-check list tests stop short in two places. The officer's paging is only followed to the moment the last page arrives. Nothing checks that a further pull-up stays put. After switching to all types, nothing checks the footer at all. The regulator test only covers confirming a long-press delete, so a cancelled delete that still removed the record would pass unnoticed. Cover these paths: pulling past the end, the footer after a type switch, and cancelling the delete dialog. Keep the shared login and load-more steps in one place.

The officer test pulls up twice, each time with the same pair of statements: `autoLoadMore()` on the `check_list_refresh` layout, then idling the main looper for one second. After the first pull it waits for 11 rows and checks the footer text "到底了~共计11条". That shows the last page arrived. It says nothing about what happens if the user keeps pulling. A list that re-requests the last page and appends it again would still pass, because nothing pulls a second time before the type switch.

After the switch to all types through `pick(0)`, the test waits for 10 rows and pulls once to reach 13. It never reads `check_list_record_ts` on that path. The road-only path checks both the "上拉加载更多..." prompt on a partial first page and the end text once the total is reached. The reloaded list could keep a stale footer from the earlier type, say the 11-count end text, and no assertion would notice.

The regulator test logs in as JG130200, opens the task menu and taps row 5 of the overview, the fuel-station type. It long-presses the only row and presses the dialog's positive button. It then checks that the list empties and that the server keeps 2 checks, none with id 403. Only the confirm branch of that dialog is covered. If the delete request went out as soon as the long press happened, or on any button, the test would still pass, because it always confirms.

I want to close all three gaps in this file without touching the fake server or the shared base class. The additions need only what the file already calls: `next`, `login`, `menu`, `row`, `text`, `pick`, `waitFor`, `server.table`, `ShadowAlertDialog` and the main looper shadow.

First, the repeated pull-up pair becomes a small static `loadMore(CheckListActivity)` helper beside `rowText`. With a third and fourth pull coming, copying the cast-and-idle pair each time would bury the intent. The helper keeps the existing one-second `idleFor`, so the timing each pull gets is exactly what it gets today. Callers still wait on the row count afterwards, as now.

Second, opening the regulator's fuel-station list becomes a private `openFuelStationList()`. Both regulator tests need the same login, menu, row-5 tap and `next` hop. The `View.VISIBLE` assertion on `check_tab_area` moves into the helper instead of disappearing, so both tests now make that check. The comment explaining row 5 and the visible tab area goes with it as the helper's javadoc. The helper is an instance method because `login`, `next` and `menu` probably live as instance members of `ChecksTest`.

Third, in the browse test, after the list reaches 11 and shows "到底了~共计11条", I pull once more. I then assert the adapter still reports 11 and the footer text is unchanged. I cannot `waitFor` a non-change. So I rely on the helper's one-second idle to drain whatever the pull triggers, then read the count directly. That is the same settling the earlier pulls rely on before their waits.

Fourth, after `pick(0)` and the wait for 10 rows, I assert the footer reads "上拉加载更多..." again. After the pull that brings the count to 13, I assert "到底了~共计13条". The 13 already follows from the existing comment: 11 road checks plus the big-user and fuel-station samples. So the end text mirrors the road-only case with the new total. The comment above `pick(0)`, about needing a second load-more, stays true.

Fifth, a new test, `cityRegulatorCancelsDeleteKeepsRecord`, opens the same list through the helper. It checks row 0 ends with "路北加油站 加油站检查情况", long-presses it and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then idles the main looper so any stray callback would run. The adapter must still hold 1 row, the same station. The server table must still hold 3 checks, one of them with id 403. I do not use `waitFor` here for the same reason as the end-of-list pull: the expectation is that nothing changes.

The numbers are not new assumptions. The delete test waits for the list to go from its one row to 0, so the fuel-station list starts with exactly 1 row. It then finds 2 checks left after removing 403, so the sample table holds 3 before any delete. The cancel test pins exactly those starting values.

Take the end-of-list case. Today, the first pull yields 11 rows and the test ends its paging there. A list that re-appended the last page on a second pull would show 12 rows and a mismatched footer, and nothing would catch it. Under the new lines, that second pull must leave `getItemCount()` at 11 and the footer at "到底了~共计11条", so the 12 fails. For the cancel case, a dialog that deleted on either button would today still pass the confirm test. Under the new lines, the negative button leaves `server.table("checks").size()` at 3 only if nothing was sent, and the 403 record must remain.

One risk is that the confirmation dialog may not set a negative button. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer rather than a clear assertion. That is acceptable, because it exposes a dialog with no way out. I also keep every existing assertion in place, including the moved tab-area check, so coverage only grows. The header comment at the top of the file describes what the tests exercise, so I extend it to mention the cancelled delete and the pull past the end.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spot-check record list in two roles. An officer pages through remote records,
- * switches type, opens a detail screen and resumes a local draft, while a city regulator deletes a
- * record by long press. Data is seeded through the fake server's store or the Room draft table.
+ * switches type, opens a detail screen and resumes a local draft, and pulling past the last page
+ * adds nothing, while a city regulator deletes a record by long press or cancels the deletion and
+ * keeps it. Data is seeded through the fake server's store or the Room draft table.
  * Row counts are waited on because rows arrive asynchronously. The expected counts and ids depend
  * on the server's sample tables, so changing those tables changes these assertions.
  */
@@ -43,6 +44,28 @@
         return ((TextView) row(rv, i).findViewById(R.id.check_list_tv)).getText().toString();
     }
 
+    /**
+     * Pulls up for the next page and idles the main looper so the refresh layout settles; callers
+     * then wait on the row count or read it directly.
+     */
+    static void loadMore(CheckListActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.check_list_refresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Logs in as the city regulator and opens the list from row 5 of the overview, the
+     * fuel-station type; for this regulator role the list shows the type tab area.
+     */
+    private CheckListActivity openFuelStationList() {
+        SafeManagerMainActivity home = next(login("JG130200"), SafeManagerMainActivity.class);
+        CheckMainActivity main = menu(home, R.id.gv_jg_task_menu, "抽检任务", CheckMainActivity.class);
+        row(main.findViewById(R.id.check_list), 5).findViewById(R.id.choujian_list_layout).performClick();
+        CheckListActivity list = next(main, CheckListActivity.class);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.check_tab_area).getVisibility());
+        return list;
+    }
+
     /** 按月份、类型分页浏览抽检记录；行打开详情；本地草稿列出并继续执法 */
     @Test
     public void browseRecordsPagedAndResumeDraft() {
@@ -73,9 +96,12 @@
         // 本月路检路查 11 条：第一页 10 条，上拉再取 1 条
         waitFor(() -> remote.getAdapter().getItemCount() == 10);
         assertEquals("上拉加载更多...", text(list, R.id.check_list_record_ts));
-        ((SmartRefreshLayout) list.findViewById(R.id.check_list_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(list);
         waitFor(() -> remote.getAdapter().getItemCount() == 11);
+        assertEquals("到底了~共计11条", text(list, R.id.check_list_record_ts));
+        // Once the end is reached, another pull fetches nothing more: count and footer stay.
+        loadMore(list);
+        assertEquals(11, remote.getAdapter().getItemCount());
         assertEquals("到底了~共计11条", text(list, R.id.check_list_record_ts));
         // Row 0 still shows the sample record's plate, so the ten copies come after it in list
         // order.
@@ -86,9 +112,10 @@
         // so a second load-more is needed to reach 13 (11 road checks plus 2).
         pick(0);
         waitFor(() -> remote.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) list.findViewById(R.id.check_list_refresh)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("上拉加载更多...", text(list, R.id.check_list_record_ts));
+        loadMore(list);
         waitFor(() -> remote.getAdapter().getItemCount() == 13);
+        assertEquals("到底了~共计13条", text(list, R.id.check_list_record_ts));
         row(remote, 0).findViewById(R.id.check_list_layout).performClick();
         LJLCDetailsActivity details = next(list, LJLCDetailsActivity.class);
         // The detail screen gets the record id as the id_check extra; 401 is the id of the first
@@ -103,13 +130,7 @@
     /** 市局监管长按删除一条抽检记录：服务端与列表都少了它 */
     @Test
     public void cityRegulatorDeletesRecordByLongPress() {
-        SafeManagerMainActivity home = next(login("JG130200"), SafeManagerMainActivity.class);
-        CheckMainActivity main = menu(home, R.id.gv_jg_task_menu, "抽检任务", CheckMainActivity.class);
-        // Row 5 of the overview is the fuel-station type; for this regulator role the list shows
-        // the type tab area.
-        row(main.findViewById(R.id.check_list), 5).findViewById(R.id.choujian_list_layout).performClick();
-        CheckListActivity list = next(main, CheckListActivity.class);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.check_tab_area).getVisibility());
+        CheckListActivity list = openFuelStationList();
         RecyclerView remote = list.findViewById(R.id.check_list_item);
         assertTrue(rowText(remote, 0).endsWith("路北加油站 加油站检查情况"));
         row(remote, 0).findViewById(R.id.check_list_layout).performLongClick();
@@ -119,4 +140,21 @@
         assertEquals(2, server.table("checks").size());
         assertTrue(server.table("checks").stream().noneMatch(c -> c.get("id").getAsString().equals("403")));
     }
+
+    /** 市局监管长按后取消删除：服务端与列表都保留该记录 */
+    @Test
+    public void cityRegulatorCancelsDeleteKeepsRecord() {
+        CheckListActivity list = openFuelStationList();
+        RecyclerView remote = list.findViewById(R.id.check_list_item);
+        assertTrue(rowText(remote, 0).endsWith("路北加油站 加油站检查情况"));
+        row(remote, 0).findViewById(R.id.check_list_layout).performLongClick();
+        // Dismissing the confirmation with its negative button must not send a delete.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, remote.getAdapter().getItemCount());
+        assertTrue(rowText(remote, 0).endsWith("路北加油站 加油站检查情况"));
+        // All three sample checks stay on the server, 403 among them.
+        assertEquals(3, server.table("checks").size());
+        assertTrue(server.table("checks").stream().anyMatch(c -> c.get("id").getAsString().equals("403")));
+    }
 }
